The hazard log screen shows every log in one flat list, in whatever order the logs arrive, so open and finished hazards are mixed. Maintenance staff have to read the status at the end of each row to find what still needs work. Please group the logs by status, with a heading for each group showing the status and the number of logs. Tapping a heading should fold or unfold its group, and that choice should survive a reload and a rotation. Everything starts unfolded, and rows read and open as they do now.

Today `showHazardLogs` empties the `LinearLayout` and then walks the `JsonArray` once, adding one `TextView` per log directly to that layout. The order on screen is therefore the order of the array, and the status is only a suffix in the row text. Nothing in the view separates one status from another, so the whole list has to be read to pick out the open hazards.

Take three logs: "Leaking tap" with status "Open", "Broken latch" with "Closed" and "Loose tile" with "Open". The present code shows "Leaking tap (Open)", "Broken latch (Closed)", "Loose tile (Open)". I want a heading "Open (2)" followed by the tap and the tile, then a heading "Closed (1)" followed by the latch. A tap on "Open (2)" hides the first two rows and leaves both headings in place, and a second tap brings the rows back.

I keep the single loop and give each status its own vertical `LinearLayout`, created when the loop first meets that status. Rows go into that section instead of straight into the outer list. Sections therefore appear in the order in which their statuses first occur, and logs keep their relative order inside a section. I do not sort statuses or put "Open" first by name, because the code treats the status as free text, and a hard-coded ranking would have to guess the values the server sends.

The count has to be known when the heading is created, which happens at the first log of a status. So I read all statuses into a list before the loop and count the matches from there. The loop then pairs each log with its status, which means the fallback to an empty string is written only once and serves the heading, the grouping and the row text alike.

For folding, I could keep the last array and redraw everything after each tap, but that rebuilds every row to change one group. Since each section is a view of its own, switching its `visibility` between `VISIBLE` and `GONE` is enough. What must be remembered is only the set of folded statuses. Each reload throws the views away, and `onResume` triggers a reload every time, including on the way back from the details or add screen. If the folded state lived only in the views, it would be lost each time a log is opened. The set is therefore a field of the activity, and a new section takes its initial visibility from it.

Rotation normally recreates the activity, so the field alone does not cover that case. I write the set to the bundle in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. The restore goes before `attachView(this)`, so the set is filled even if attaching were to deliver logs straight away. On a first start the bundle is null, the set stays empty and every log is on screen.

A log without a "Status" still counts as a log. Such logs share one group under the empty status, so a single log with neither title nor status gives the heading " (1)" above the row " ()", where today there is only the row " ()". That looks bare, but it follows the existing rule that missing fields leave empty parts, and it avoids inventing a label that would need a translated string resource. A folded status also stays in the set when its last log goes away. If a new "Open" log turns up later, its section starts folded, but the heading "Open (1)" still announces it.

I leave the row text alone, although the status now repeats the heading. Without the suffix, a log with no title would become a blank row that nobody would recognise as something to tap. The click listener on each row and its "intent_hazard_log" extra are not affected either, so the details screen receives the same JSON string. The pull-to-refresh listener only asks the presenter for `loadHazardLogs()`, so it needs no change. The class comment lists what can be tapped, so it should mention the headings.

A test should pass the three example logs to `showHazardLogs` and check the order and text of both headings and of the rows beneath them. It should then tap "Open (2)", call `showHazardLogs` again with the same array, and expect the open section to be `GONE` and the closed one `VISIBLE`. Recreating the activity should give the same result once the logs are delivered again. An empty array should leave no headings at all, and a log without a status should still appear and open.

@@ -7,7 +7,9 @@
 package au.com.dortelio.ui.hazardlogs.list
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,9 +27,13 @@
 
 /**
  * Hazard logs of the centre, the home screen of maintenance staff: pull to reload, tap a log to
- * change its status, "+" to add one; the left button logs out after a confirmation.
+ * change its status, tap a status heading to fold or unfold its logs, "+" to add one; the left
+ * button logs out after a confirmation.
  */
 class ElteRexActivity : BaseViewModelActivity<HazardLogView, HazardLogPresenter>(), HazardLogView {
+
+    /** Statuses whose logs are folded away; kept over reloads and activity recreation. */
+    private val collapsedStatuses = HashSet<String>()
 
     override fun getLayoutId(): Int = R.layout.activity_hazard_logs
 
@@ -47,6 +53,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED)?.let { collapsedStatuses.addAll(it) }
         attachView(this)
         (findCachedViewById(ViewIds.toolbar_tv_title) as TextView?)?.setText(R.string.hazard_logs)
         (findCachedViewById(ViewIds.hazard_log_refresh) as SwipeRefreshLayout).setOnRefreshListener(RefreshListener(this))
@@ -61,15 +68,23 @@
         getPresenter().loadHazardLogs()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED, ArrayList(collapsedStatuses))
+    }
+
     override fun showHazardLogs(logs: JsonArray) {
         val list = findCachedViewById(ViewIds.hazard_log_ll_list) as LinearLayout
         // Old rows are cleared first so a reload does not duplicate them.
         list.removeAllViews()
-        for (element in logs) {
+        val statuses = logs.map { it.asJsonObject.get("Status")?.asString ?: "" }
+        // One section per status, in the order in which the statuses first appear.
+        val sections = HashMap<String, LinearLayout>()
+        for ((element, status) in logs.zip(statuses)) {
             val log = element.asJsonObject
             val row = TextView(this)
             // A row reads like "Title (Open)"; missing fields leave empty parts such as " ()".
-            row.text = "${log.get("Title")?.asString ?: ""} (${log.get("Status")?.asString ?: ""})"
+            row.text = "${log.get("Title")?.asString ?: ""} ($status)"
             row.setOnClickListener {
                 val intent = Intent(this, ElteRexDetailsActivity::class.java)
                 // The whole log object goes as a JSON string, which the details screen parses
@@ -77,7 +92,39 @@
                 intent.putExtra("intent_hazard_log", log.toString())
                 startActivity(intent)
             }
-            list.addView(row)
+            val section = sections.getOrPut(status) {
+                addSection(list, status, statuses.count { it == status })
+            }
+            section.addView(row)
         }
     }
+
+    /**
+     * Adds a heading like "Open (2)" and below it the still empty section for the rows of that
+     * status. Tapping the heading folds or unfolds the section.
+     */
+    private fun addSection(list: LinearLayout, status: String, count: Int): LinearLayout {
+        val section = LinearLayout(this)
+        section.orientation = LinearLayout.VERTICAL
+        section.visibility = if (status in collapsedStatuses) View.GONE else View.VISIBLE
+        val heading = TextView(this)
+        heading.text = "$status ($count)"
+        heading.setTypeface(heading.typeface, Typeface.BOLD)
+        heading.setOnClickListener {
+            // add returns false for a status that is folded already, so this tap unfolds it.
+            if (collapsedStatuses.add(status)) {
+                section.visibility = View.GONE
+            } else {
+                collapsedStatuses.remove(status)
+                section.visibility = View.VISIBLE
+            }
+        }
+        list.addView(heading)
+        list.addView(section)
+        return section
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED = "state_collapsed_statuses"
+    }
 }
